On the query fields page, OK and Apply can be available while nothing is selected. Unticking the default box always enables both, and so does Reset with a saved list, even when no field box ends up ticked, so an empty selection can be confirmed. Reset also treats an empty saved list as a real one and clears every box. Both buttons should be available after those actions only if a field box or the default box is ticked, and Apply should already obey this on opening. Reset should treat an empty saved list as none.

The page already has a rule for its two confirming buttons, and the listener on each field box states it. It walks widgets, and if no box is checked it disables both OK and Apply, otherwise it enables both. deselectAll reaches the same end by disabling the two outright. So a selection with nothing in it is clearly not meant to be confirmed.

Two other routes ignore that rule. The listener on the default box finishes with parentDialog.setOkButtonEnabled( true ) and apply.setEnabled( true ) whatever the boxes look like, and its comment says so: OK and Apply are enabled in both cases. The branch of reset that restores a saved list does the same just before it returns. Both assume that something must be checked by then, and neither looks.

The assumption fails when labels no longer match. Default fields and saved labels are compared with box labels as strings, and a label that no parameter carries any more matches no box. Suppose the boxes are Id and Title and the only default is Severity. Checking the default box leaves Id and Title unchecked and disabled. Unchecking it enables them again but does not change their selection, so nothing at all is checked. Under the present lines OK and Apply are both enabled at that point. Under the new ones both are disabled, and ticking Title enables them again through the box's own listener.

Confirming in that state does real harm. The dialog calls saveChangesIntoMap and acts on its result, and with the default box unchecked and no saved list that method probably stores whatever is checked, which here is an empty list. Nobody choosing fields means to keep an entry that names none of them.

Reset then makes such an entry worse. Its first test is only fields != null, so an empty list passes as a saved one. The default box is unchecked, every field box fails fields.contains and is cleared, and both buttons are enabled. With boxes Id and Title and an empty saved list, the user presses Reset and gets a blank page that can be confirmed. Opening the page probably treats an empty list as no list at all, so Reset and a fresh opening would disagree about the same stored data.

I want one answer to the question of whether the page holds something worth confirming, and I want the listeners to ask it. The loop inside the field box listener is already most of that answer, so it moves into a private method, hasSelection, and a second small method, updateOkAndApply, passes the result to both buttons. The anonymous listener shrinks to a single call, and deselectAll can use the same call because it has just cleared every box.

The default box needs care in that rule. When it is checked it stands for the type's defaults, and confirming it is meaningful even if none of those defaults has a box on the page. With Severity as the only default, a pure count of checked field boxes would disable OK as soon as the user checks the default box, which works today and should go on working. So hasSelection first returns true for a checked default box and only then looks at the field boxes. The field defaultB may be null, so that test comes before getSelection.

An alternative is to leave the buttons alone and refuse to store an empty list at the moment of saving. I do not like that as the main remedy. The user would press OK, the dialog would close as if the choice had been accepted, and nothing would have been kept. A disabled button says the same thing earlier, and it is what the page already does when the last box is unticked by hand.

For reset, the smallest correct step is to ask for a non-empty list in the first condition. An empty list then falls through to the default fields, and the text above the method already describes what follows: the default selection if there is one, otherwise every box. With boxes Id and Title, an empty saved list and a default of Title, the present code leaves both boxes unchecked; the new code checks the default box and Title. The description above the method has to say that an empty list counts as no list, and it should no longer promise that every control is enabled, because OK and Apply may now be disabled.

A saved list that has labels but matches no box is a different case, and I keep it separate. With a saved list of just Owner and boxes Id and Title, Reset still restores that list faithfully, which means nothing is checked. I do not want to swap it silently for the defaults, since the labels are still stored and the parameter might return. What changes is that both buttons are disabled, so the user has to tick something before confirming. A list that matches in part, such as Owner and Title, checks Title and leaves both buttons enabled exactly as now.

Opening the page can show the same blank state, so Apply should be right from the start. The place for this is the end of createControl, where the buttons and the field boxes both exist. I set only Apply there. The dialog calls createControl on a composite while it builds its content, and its own OK button has probably not been made by then, so calling setOkButtonEnabled that early could fail. I note this above updateOkAndApply so that nobody moves the call into the construction code later.

That leaves OK in its initial state on opening. I accept this because an untouched page whose saved labels match no box probably counts as unchanged, so confirming it should store nothing; that still has to be checked against the comparison that saving uses. A page that ends up with no field boxes and no ticked default box also opens with Apply disabled, which is sensible, as there is nothing on it to apply.

The comment in the default box listener needs a correction as well, since it says that both buttons are enabled in either case. The comment on the field box listener stays true: no box checked disables them, at least one enables them. No public method changes its signature, and the dialog goes on constructing the page and calling it as it does now. What a user notices is limited to button availability and to Reset with an empty saved list.

Tests should pin down the joint behaviour of the boxes and buttons. One case has defaults that match no box: checking the default box keeps both buttons enabled, unchecking it disables both, and ticking a field box enables them. A second resets with a saved list of unknown labels and expects both disabled, with a partly matching list as its counterpart. A third resets with an empty saved list, once with defaults and once without, and expects the default selection and then all boxes checked. A last one opens the page with only unknown saved labels and expects Apply to be disabled.

@@ -275,7 +275,8 @@
 					// When checked, each box is set to whether its label is among the defaults and
 					// disabled, along with Select all and Deselect all. When unchecked, everything
 					// is re-enabled and the current selection stays. Those two buttons change only
-					// if at least one field box exists; OK and Apply are enabled in both cases.
+					// if at least one field box exists; OK and Apply then depend on what is left
+					// checked.
 					public void widgetSelected( SelectionEvent e )
 					{
 						List defaults = artType.getDefaultQueryFields();
@@ -309,8 +310,7 @@
 								deselectAll.setEnabled(true);
 							}
 						}
-						parentDialog.setOkButtonEnabled( true );
-						apply.setEnabled( true );
+						updateOkAndApply();
 					}
 
 			} );
@@ -357,28 +357,7 @@
 				// least one is.
 				public void widgetSelected( SelectionEvent e )
 				{
-					boolean empty = true;
-					Iterator w = widgets.iterator();
-					while (w.hasNext())
-					{
-						Button b = (Button)w.next();
-						if (b.getSelection())
-						{
-							empty = false;
-							break;
-						}
-					}
-
-					if (empty)
-					{
-						parentDialog.setOkButtonEnabled( false );
-						apply.setEnabled( false );
-					}
-					else
-					{
-						parentDialog.setOkButtonEnabled( true );
-						apply.setEnabled( true );
-					}
+					updateOkAndApply();
 				}
 			});
 
@@ -521,6 +500,10 @@
 			}
 		});
 
+		// Saved labels may match no box, so the page can open with nothing checked. Only Apply is
+		// set here, because the dialog's OK button may not exist yet.
+		apply.setEnabled( hasSelection() );
+
 		// Select all and Deselect all did not exist when the default box was set, so the
 		// checked-default lockout is applied to them here.
 		if (defaultB != null){
@@ -561,8 +544,43 @@
 			b.setEnabled(true);
 		}
 
-		parentDialog.setOkButtonEnabled( false );
-		apply.setEnabled( false );
+		updateOkAndApply();
+	}
+
+	/**
+	 * Brings OK and Apply in line with the boxes after a control has changed them. Not for use
+	 * while the page is being built, because the dialog's OK button may not exist yet.
+	 */
+	private void updateOkAndApply()
+	{
+		boolean enabled = hasSelection();
+		parentDialog.setOkButtonEnabled( enabled );
+		apply.setEnabled( enabled );
+	}
+
+	/**
+	 * A checked default box counts as a selection of its own, because it stands for the type's
+	 * defaults even when none of them has a field box. Otherwise at least one field box has to be
+	 * checked.
+	 */
+	private boolean hasSelection()
+	{
+		if (defaultB != null && defaultB.getSelection())
+			return true;
+
+		boolean selected = false;
+		Iterator w = widgets.iterator();
+		while (w.hasNext())
+		{
+			Button b = (Button)w.next();
+			if (b.getSelection())
+			{
+				selected = true;
+				break;
+			}
+		}
+
+		return selected;
 	}
 
 	private void apply()
@@ -619,14 +637,15 @@
 	}
 
 	/**
-	 * Priority order: a saved list restores its labels with every control enabled and the default
-	 * box unchecked. Otherwise non-empty defaults restore the default selection, locked when the
-	 * default box exists. Otherwise every box is selected.
+	 * Priority order: a non-empty saved list restores its labels with every field box enabled and
+	 * the default box unchecked; OK and Apply are enabled only if one of its labels has a box. An
+	 * empty saved list counts as no list. Otherwise non-empty defaults restore the default
+	 * selection, locked when the default box exists. Otherwise every box is selected.
 	 */
 	private void reset()
 	{
 		List fields = QueryFieldMap.getInstance().getQueryFieldsListForArtType(pt.getName(), artType.getTypeName());
-		if (fields != null){
+		if (fields != null && fields.size() != 0){
 
 			if (defaultB != null)
 				defaultB.setSelection(false);
@@ -646,8 +665,7 @@
 			}
 			selectAll.setEnabled(true);
 			deselectAll.setEnabled(true);
-			apply.setEnabled( true );
-			parentDialog.setOkButtonEnabled( true );
+			updateOkAndApply();
 			return;
 		}
 
